The dispatch parameter object only accepts its position, bike and completion pictures as whole lists. A screen that gathers photos one by one has to keep its own list, deal with there being none at first, and set everything again after each photo. Please let callers add a single picture to, or take one out of, each of the three groups, chained like the setters. Adding to an unset group should start it, and removing an absent picture should do nothing. A list that a caller handed in must never be altered by this.

The class keeps three picture groups as plain List<String> fields: positionPics, bikePics and completePics. The only way the setters offer to fill one is to hand over a complete list, which setBikePics, setCompletePics and setPositionPics store by reference before returning this. That suits a caller who already has everything, but not one who is still collecting.

Pictures are naturally collected one at a time: somebody takes a photo, looks at it, perhaps discards it, and takes another. With whole-list setters, each of those steps becomes the caller's own bookkeeping. It has to hold a list somewhere, change it and pass it in again, or fetch the stored list and change that directly.

Changing the stored list directly is awkward for two reasons. The empty constructor assigns nothing, so on a new object all three groups are null and there is nothing to append to. And because the setters keep the list they are given, the object may be holding a list that cannot grow, or one that its owner still uses for something else.

A concrete case shows the first reason. Take a new QuatazoOperatorParam and suppose a caller wants bikePics to hold "a.jpg". Today bikePics is null, so appending to it directly fails with a NullPointerException, and the caller must build a list and call setBikePics. With the new method, addBikePic("a.jpg") leaves bikePics holding exactly "a.jpg", and the call returns the same object for chaining.

The second reason shows up with setBikePics(Arrays.asList("a.jpg", "b.jpg")). Today the field refers to that very list, and appending "c.jpg" to it throws UnsupportedOperationException because the list has a fixed size. With the new method the field ends up as "a.jpg", "b.jpg", "c.jpg" in that order, while the list the caller passed still has its two entries.

So I want an add and a remove for each group, and I want both to work on a fresh ArrayList that then replaces the field. The obvious alternative is to append to the stored list in place. It is shorter, but it would fail for fixed-size lists and would quietly change a list owned by someone else. That second risk is real: the upload screen assigns all three groups directly from its view model's event, so an in-place append would reach into that event's data.

Another alternative is to copy in the setters, so that the object always owns a growable list. I am leaving that alone. The header comment says lists are held as given, and some caller may rely on a list it set being the one it later gets back. Copying only when a picture is added or taken out keeps the setters exactly as they are and confines the new behaviour to the new calls.

The price is that a reference to a picture list obtained before an add does not show the new picture afterwards; the caller has to ask the object again. That is a reasonable trade, but it should be written down, so I am putting it on the fields and in the header comment. The cost of copying is negligible, since a dispatch operation probably carries only a handful of photos.

Removal needs a few decisions. If the same string appears more than once, only the first occurrence goes, which is what List.remove does with an object argument. For "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg", "a.jpg". I am not making the groups unique on add either, because the setters accept repeated strings today and the two routes should agree.

If the picture is not present, the field keeps the list it already has and no copy is made. If the group was never set, it stays null. Turning null into an empty list on a removal that removed nothing would be a surprising side effect. On the other hand, taking out the only picture leaves an empty list and not null, because the group was set and is now simply empty. That also suits the failure screen, which reads these groups with a non-null assertion.

The logic is the same for all three groups, so it belongs in two private static helpers, withPic and withoutPic, which take a list and a string and return the list to store. The six public methods then only name their field. I considered a single public method with an argument choosing the group, but the class already has one setter per group, and following that pattern reads better at the call site and needs no new type.

Scanned bikes are deliberately left out. Taking a bike out by value depends on how DispatchOrderScanBike defines equality, which would have to be checked first, and the gap here is about photos. Nothing about parcelling needs to move either: no field is added and the field types stay List<String>, so the read and write order that the header comment insists on is unaffected.

Existing callers should notice nothing. The setters keep their names, parameters and return type, and the new names do not follow the get or set pattern, so the Kotlin property syntax that the screens use for these groups still resolves as before. The only new dependency is java.util.ArrayList from the standard library.

A test should pin down the points that are easy to break: adding to an unset group, adding after a fixed-size list was set and checking that list is unchanged, removing one of two equal strings, removing an absent string from both a set and an unset group, and removing the last picture to get an empty list. It should also check that each method touches only its own group, since three near-identical pairs invite a copying slip. A chained call mixing a setter with an add would confirm that the same object comes back.

@@ -2,14 +2,16 @@
  * Bundles the inputs of one dispatch operation and carries them across Android components as a
  * Parcelable. These are scanned bikes, three lists of picture strings, an upload type, a note, a
  * load flag and an AllocationOrder. Setters return the object so calls can be chained, and lists
- * are held as given, not copied. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * are held as given, not copied. Pictures can also be added or removed one at a time; that stores
+ * a new list and leaves the one given to the setter alone. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuatazoOperatorParam implements Parcelable{
@@ -27,6 +29,8 @@
     };
 
     private List<DispatchOrderScanBike> dispatchOrderScanBikes;
+    // The three picture lists may belong to the caller, so this class never changes them in place.
+    // Adding or removing a picture swaps in a new list, and a list fetched earlier does not follow.
     private List<String> positionPics;
     private List<String> bikePics;
     private List<String> completePics;
@@ -91,11 +95,47 @@
         return this;
     }
 
+    /**
+     * Adds one picture to the end of the bike pictures, starting the list if none is set yet. A
+     * list passed to {@link #setBikePics} is left as it was.
+     */
+    public QuatazoOperatorParam addBikePic(String bikePic) {
+        bikePics = withPic(bikePics, bikePic);
+        return this;
+    }
+
+    /**
+     * Takes the first picture equal to the given one out of the bike pictures. Nothing changes if
+     * there is no such picture.
+     */
+    public QuatazoOperatorParam removeBikePic(String bikePic) {
+        bikePics = withoutPic(bikePics, bikePic);
+        return this;
+    }
+
     public QuatazoOperatorParam setBikePics(List<String> bikePics) {
         this.bikePics = bikePics;
         return this;
     }
 
+    /**
+     * Adds one picture to the end of the completion pictures, starting the list if none is set
+     * yet. A list passed to {@link #setCompletePics} is left as it was.
+     */
+    public QuatazoOperatorParam addCompletePic(String completePic) {
+        completePics = withPic(completePics, completePic);
+        return this;
+    }
+
+    /**
+     * Takes the first picture equal to the given one out of the completion pictures. Nothing
+     * changes if there is no such picture.
+     */
+    public QuatazoOperatorParam removeCompletePic(String completePic) {
+        completePics = withoutPic(completePics, completePic);
+        return this;
+    }
+
     public QuatazoOperatorParam setCompletePics(List<String> completePics) {
         this.completePics = completePics;
         return this;
@@ -116,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Adds one picture to the end of the position pictures, starting the list if none is set yet.
+     * A list passed to {@link #setPositionPics} is left as it was.
+     */
+    public QuatazoOperatorParam addPositionPic(String positionPic) {
+        positionPics = withPic(positionPics, positionPic);
+        return this;
+    }
+
+    /**
+     * Takes the first picture equal to the given one out of the position pictures. Nothing changes
+     * if there is no such picture.
+     */
+    public QuatazoOperatorParam removePositionPic(String positionPic) {
+        positionPics = withoutPic(positionPics, positionPic);
+        return this;
+    }
+
     public QuatazoOperatorParam setPositionPics(List<String> positionPics) {
         this.positionPics = positionPics;
         return this;
@@ -130,6 +188,31 @@
      * Empty constructor for building a parameter set through the chained setters.
      */
     public QuatazoOperatorParam() {
+    }
+
+    /**
+     * Returns a new list holding the given pictures followed by pic. A null list counts as empty.
+     */
+    private static List<String> withPic(List<String> pics, String pic) {
+        List<String> result = new ArrayList<>();
+        if (pics != null) {
+            result.addAll(pics);
+        }
+        result.add(pic);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of pic, or the given list itself, which may
+     * be null, when pic is not in it. Removing the only picture gives an empty list, not null.
+     */
+    private static List<String> withoutPic(List<String> pics, String pic) {
+        if (pics == null || !pics.contains(pic)) {
+            return pics;
+        }
+        List<String> result = new ArrayList<>(pics);
+        result.remove(pic);
+        return result;
     }
 
     @Override
